The command-expander test repeats the same lookup-and-compare line for every command. It also rebuilds the same argument range three times and constructs a parser inline for each check. That noise hides what each case claims.

There is also a blind spot. If a section id never produced a rule, the expected value would be null. A lookup that found nothing would then still pass as "the right section".

The checks should read as one short statement per case, fail clearly when a section's rule is missing, and cover the untested half of the 'kit*, tpa*' list and the lower bound of the range.

The first test writes a small plugin.yml into a temp directory and loads it with YamlConfiguration. It passes the loaded section to CommandExpander.expandCommands with a factory that stores one Rule per section id in a local map. It then asserts, case by case, that getRuleForCommand returns the same Rule instance as rules.get(someId). Each of those six assertions spells out the full CommandExpander.getRuleForCommand(..., expanded) call. The setup of writing the file, loading it and wiring the factory sits inline around the YAML text block. The test's real content is the YAML and the pairs of "id picks command", and both are buried in plumbing.

The lookup also has a weakness beyond duplication. rules.get("command") returns null if no section with that id ever reached the factory, for example through a typo in an id. If getRuleForCommand also returns null for that command, assertSame(null, null) passes. The test would then claim the exact entry won when nothing matched at all. Today that only holds together because every id happens to be produced. Nothing in the assertion checks it.

I want a helper that takes the expanded map, the expected section id and any number of commands. It should first assert that a Rule exists for the id, with the id as the message. Then it should assert that every command resolves to that Rule, with the command as the message. The two "command" lines collapse into one call with "HOME" and "tell". The other ids become single calls. The per-command message also tells a failure report which label went wrong, which the bare assertSame lines do not.

For the setup, I move the file writing, loading and factory into a private expand(dir, yaml) method. It keeps the comment about one Rule per id, because that comment explains why assertSame identifies the section. The id-to-rule map has to be shared between expand and the assertion helper, so it becomes an instance field instead of a local. JUnit Jupiter creates a fresh test instance for each test method under its default lifecycle, and this class probably uses that default. So the field does not leak between tests. The other option is to return both maps from expand or pass the map around explicitly. That clutters every call site, which is the opposite of the point. The helper declares throws Exception, as the test method already does, so no new import is needed for the file I/O.

The two assertNull lines for "abc" and "xkit" stay as they are, each under its own comment. Folding them into a helper would only hide that they are deliberate negatives.

While the assertions are compact, I add one sharpening case. The 'kit*, tpa*' section is only exercised through "tpaccept", so the kit* half of the split list is never checked. The xkit comment already treats kit* as a live pattern that matches from the start of the label. So "kitpvp" should resolve to the "list" rule, and it joins that call. Under the present lines this case does not exist. Under the new lines it fails if only the last element of a comma list survives splitting.

The argument-conditions test builds ArgumentConditions.range(1, 2) three times. A single local, oneToTwo, removes that repetition. The comment claims the bounds are inclusive, yet only the upper bound 2 is shown to pass. I add passes(1) as true and update the comment to say that 1 and 2 pass while 0 and 3 fail. The exact-count and none() lines stay unchanged.

The parser test constructs new ArgumentParser(...) inline twice. The second call also needs a new String[] {"x", "y"} literal. A static replace(template, String... args) helper reads template-first, like the assertion it feeds. The eleven array passes straight through as the varargs array, so the inputs are identical. For example, "{arg1}|{arg11}|{arg2}" over the eleven letters still yields "a|k|b". "{arg0}|{arg3}|{arg11}" over "x", "y" still yields "x y||{arg11}", because the helper makes exactly the same constructor and method call.

Nothing outside this test class is renamed or called differently. Only a static import of assertNotNull is new. Every existing check survives: the six assertSame pairs become assertPicks calls that assert the same identity, the two assertNull lines remain, and the range and parser expectations are unchanged. What a future change should still pin down: a missing id now fails loudly at assertNotNull instead of passing silently, and the added kitpvp and passes(1) cases keep both halves of the list and both range bounds honest.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +27,12 @@
 /** The rules that rule lookup and the actions rest on. */
 class RulesTest {
 
+    /** One Rule per section id, filled by the factory that expand hands to the expander. */
+    private final Map<String, Rule> rulesById = new HashMap<>();
+
     @Test
     void expanderPrefersExactNamesThenMatchesPatternsLiterally(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("plugin.yml");
-        Files.writeString(file, """
+        Map<String, Rule> expanded = expand(dir, """
                 command-groups: {tp: {id: group, commands: [' Home ', warp]}}
                 command-patterns:
                   'h*': {id: star}
@@ -38,21 +41,17 @@
                 commands:
                   'home, Tell': {id: command}
                 """);
-        Map<String, Rule> rules = new HashMap<>();
-        // The factory gives one Rule per id, so assertSame shows which section a lookup picked.
-        Map<String, Rule> expanded = CommandExpander.expandCommands(YamlConfiguration.loadConfiguration(file.toFile()),
-                section -> rules.computeIfAbsent(section.getString("id"), id -> new Rule(null, null)));
 
         // 'home, Tell' is split and lower-cased, and the exact home entry wins over the pattern
         // h*.
-        assertSame(rules.get("command"), CommandExpander.getRuleForCommand("HOME", expanded));
-        assertSame(rules.get("command"), CommandExpander.getRuleForCommand("tell", expanded));
-        assertSame(rules.get("group"), CommandExpander.getRuleForCommand("warp", expanded));
+        assertPicks(expanded, "command", "HOME", "tell");
+        assertPicks(expanded, "group", "warp");
         // homes has no exact entry, so h* matches it.
-        assertSame(rules.get("star"), CommandExpander.getRuleForCommand("homes", expanded));
-        assertSame(rules.get("list"), CommandExpander.getRuleForCommand("tpaccept", expanded));
+        assertPicks(expanded, "star", "homes");
+        // Both halves of 'kit*, tpa*' lead to the same rule.
+        assertPicks(expanded, "list", "tpaccept", "kitpvp");
         // The dot is matched literally, not as a regex wildcard, so abc finds nothing.
-        assertSame(rules.get("dot"), CommandExpander.getRuleForCommand("a.c", expanded));
+        assertPicks(expanded, "dot", "a.c");
         assertNull(CommandExpander.getRuleForCommand("abc", expanded));
         // Patterns match from the start of the label, so xkit does not match kit*.
         assertNull(CommandExpander.getRuleForCommand("xkit", expanded));
@@ -64,10 +63,12 @@
         // the first two allow, and 3 fails below.
         assertTrue(new ArgumentConditions(3, 1, 2).passes(2));
         assertFalse(new ArgumentConditions(-1, -1, 2).passes(3));
-        // range bounds are inclusive: 0 and 3 fail, 2 passes.
-        assertFalse(ArgumentConditions.range(1, 2).passes(0));
-        assertFalse(ArgumentConditions.range(1, 2).passes(3));
-        assertTrue(ArgumentConditions.range(1, 2).passes(2));
+        // range bounds are inclusive: 0 and 3 fail, 1 and 2 pass.
+        ArgumentConditions oneToTwo = ArgumentConditions.range(1, 2);
+        assertFalse(oneToTwo.passes(0));
+        assertFalse(oneToTwo.passes(3));
+        assertTrue(oneToTwo.passes(1));
+        assertTrue(oneToTwo.passes(2));
         assertTrue(ArgumentConditions.none().passes(99));
     }
 
@@ -75,9 +76,31 @@
     void argumentParserJoinsAllAsArg0AndEmptiesUnusedSlots() {
         String[] eleven = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"};
         // {arg1} is replaced without eating the start of {arg11}, which gives k.
-        assertEquals("a|k|b", new ArgumentParser(eleven).replace("{arg1}|{arg11}|{arg2}"));
+        assertEquals("a|k|b", replace("{arg1}|{arg11}|{arg2}", eleven));
         // {arg0} joins every argument with spaces, and {arg3} past the end becomes empty, while
         // {arg11} stays as written.
-        assertEquals("x y||{arg11}", new ArgumentParser(new String[] {"x", "y"}).replace("{arg0}|{arg3}|{arg11}"));
+        assertEquals("x y||{arg11}", replace("{arg0}|{arg3}|{arg11}", "x", "y"));
+    }
+
+    /** Writes yaml as plugin.yml under dir and expands it, recording each section's Rule by id. */
+    private Map<String, Rule> expand(Path dir, String yaml) throws Exception {
+        Path file = dir.resolve("plugin.yml");
+        Files.writeString(file, yaml);
+        // The factory gives one Rule per id, so assertSame shows which section a lookup picked.
+        return CommandExpander.expandCommands(YamlConfiguration.loadConfiguration(file.toFile()),
+                section -> rulesById.computeIfAbsent(section.getString("id"), id -> new Rule(null, null)));
+    }
+
+    /** Checks that the section with this id built a Rule and that every command resolves to it. */
+    private void assertPicks(Map<String, Rule> expanded, String id, String... commands) {
+        Rule expected = rulesById.get(id);
+        assertNotNull(expected, id);
+        for (String command : commands) {
+            assertSame(expected, CommandExpander.getRuleForCommand(command, expanded), command);
+        }
+    }
+
+    private static String replace(String template, String... args) {
+        return new ArgumentParser(args).replace(template);
     }
 }
